When copying a library out of the plugin archive fails partway, a truncated file stays at the destination and passes for an extracted library. A copy that fails or does not match the entry's recorded size should leave nothing there, so it counts as not extracted.

extractEntry opens dest, copies the entry in chunks of up to 100 * 1024 bytes and closes the streams in the finally block. Any throwable is then caught and logged, so the method returns normally whether or not the copy finished. The javadoc leaves it to callers to check dest, but whatever reached the disk before a failure is still there. A caller that only looks at existence and length probably takes that fragment for a good library, and may take it again on a later run.

Take an entry of 250,000 bytes where the third write fails because storage is full, after two full chunks. Today a file of 204,800 bytes remains and the exception only reaches the log. With the new lines, complete is still false when the finally block runs, so dest is deleted once the streams are closed. If all 250,000 bytes are written and flushed, copied equals the entry size and the file stays, as it does now.

Deleting on any throwable is not enough, because a failure can also pass silently. A small tail may sit in the BufferedOutputStream until it is closed, and closeQuietly, judging by its name, swallows an error there. I therefore flush inside the try block, so a failed last write counts as a failed copy. I also compare the copied count with entry.getSize(), since a damaged archive may end the stream at the wrong length without an exception. A size of -1 means unknown, and in that case I accept the copy. Leaving the clean-up to callers would make each of them work out the expected size, which only this method has at hand.

The deletion belongs after the closes, so no open stream still holds the file. A caller now finds dest absent where it used to find a fragment, and the javadoc has to say so. Tests should pin down that a complete entry survives byte for byte, that a read failing midway leaves no file, and that a missing entry still returns before dest is touched.

@@ -62,7 +62,8 @@
      * Looks first for an entry name built with AbiDetector.getAbi(), then for a name without the
      * ABI, and returns without writing dest if neither exists. It copies in 100 KB chunks. Every
      * throwable, including one from opening the archive, is logged and swallowed, so callers must
-     * check dest afterwards.
+     * check dest afterwards. A copy that fails, or whose length differs from the entry's recorded
+     * size, is deleted so that a partly written dest is not taken for a usable library.
      */
     public static void extractEntry(File plugin, File dest, String zipEntryName) {
         try {
@@ -81,19 +82,30 @@
             BufferedInputStream input = null;
             BufferedOutputStream output = null;
             FileOutputStream out = null;
+            boolean complete = false;
             try {
                 out = new FileOutputStream(dest);
                 input = new BufferedInputStream(zip.getInputStream(entry));
                 output = new BufferedOutputStream(out);
                 byte buffer[] = new byte[100 * 1024];
                 int length;
+                long copied = 0;
                 while ((length = input.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
+                    copied += length;
                 }
+                // Flushed here so that a failed last write is not lost in closeQuietly.
+                output.flush();
+                // A negative size means the archive does not record one.
+                long expected = entry.getSize();
+                complete = expected < 0 || copied == expected;
             } finally {
                 IoUtils.closeQuietly(input);
                 IoUtils.closeQuietly(output);
                 IoUtils.closeQuietly(out);
+                if (!complete) {
+                    dest.delete();
+                }
             }
         } catch (Throwable e) {
             LogUtils.logException(StringHelper.getString(""), e);
